Direction detection looks at text one UTF-16 unit at a time. Right-to-left letters outside the Basic Multilingual Plane, such as Phoenician U+10900, arrive as surrogate pairs and are never seen as right to left. Any text, including `ANY_RTL_LTR`, that holds only such letters is judged left to right. The first-strong rules also ignore directional isolates: a quoted right-to-left name wrapped in RLI…PDI decides the direction of the whole span, although the bidi algorithm skips isolated content when it looks for the first strong character. Both estimators should read whole code points, treat a stray surrogate as neutral, and let first-strong detection skip isolated content.

Today both estimators walk the span with a plain index and call `Character.getDirectionality(text.charAt(i))`. That overload takes a `char`, so each surrogate half is looked up on its own. A letter outside the Basic Multilingual Plane never reaches the lookup as the letter it is. Its direction is lost and replaced by whatever the runtime reports for a lone surrogate unit, and that is never a right-to-left class.

The clearest case is `ANY_RTL_LTR` on the two units `\uD802\uDD00`, which encode U+10900, a right-to-left letter. Neither half maps to 0 in `mapDirectionality`, so `StrongEstimator` with `rtlDefault` true never returns early. It ends with either 2 or 1, and `estimateRtl` gives false both times. The span is judged LTR even though it holds nothing but a right-to-left letter. With code points read whole, `Character.getDirectionality(0x10900)` gives a right-to-left class, the estimator returns 0 and the answer is RTL.

The second gap is in `FirstStrongEstimator`. It stops at the first character that `mapDirectionalityStrong` does not map to 2, and nothing in the loop knows about the isolate controls LRI, RLI, FSI and PDI (U+2066 to U+2069). The isolate marks are not strong themselves, so they probably map to 2, but everything between them is counted. Take RLI, 'ש', PDI, a space, then 'a' under `FIRST_STRONG_LTR`. Today the initiator gives 2, 'ש' gives 0, and the span is RTL. The bidi algorithm's rule for the paragraph level skips characters between an isolate initiator and its matching PDI, because isolating a run is meant to keep it from deciding the surrounding direction. With that rule, the run is skipped, the space gives 2, 'a' gives 1, and the span is LTR. Those isolates exist so that an embedded name or quotation does not flip the surrounding paragraph, and the present loop defeats that.

I keep both fixes in one piece of work because they share the same groundwork: walking a span by code point within fixed bounds. Isolate skipping cannot be done well on top of the unit-by-unit loop, and it would be odd to teach the loop about isolates while it still misreads half of Unicode's right-to-left scripts.

The obvious tool is `Character.codePointAt(CharSequence, int)`, but it pairs a high surrogate with the next unit even when that unit lies past `start + count`. A span that ends right after a high surrogate would then read a letter that belongs to the next span. So I write a small private `codePointAt(text, index, limit)`. It joins a pair only when both halves lie before the limit and returns -1 for any surrogate left unpaired. A companion `charCount` advances by one for that -1, and `directionalityOf` maps -1 to `Character.DIRECTIONALITY_UNDEFINED`. That value falls into the `default` branch of both mapping methods and becomes 2, so a stray surrogate is neutral. This is a deliberate and visible change: a lone surrogate no longer counts as whatever direction the lookup of the bare unit gives, and a span made only of one now falls back to the default direction.

The same rule covers a span that starts on a low surrogate. The unit is unpaired within the span, so it is neutral rather than half a letter, and the scan moves on by one unit.

I keep `mapDirectionality` and `mapDirectionalityStrong` exactly as they are. They take an `int` and already accept whatever `Character.getDirectionality(int)` returns. They are public, and other code may call them directly, so their codes stay fixed.

For the isolate controls I compare code points directly against private constants instead of using the isolate directionality constants of `Character`. Matching the four code points keeps the rule independent of which bidi classes a given runtime's character tables know. The rule is then the same on every runtime this file is likely to run on.

The first-strong loop keeps an isolate depth. An initiator raises it. A PDI lowers it when it is above zero and is otherwise ignored as neutral. Anything seen while the depth is positive is skipped. An isolate that is never closed runs to the end of the span, which matches the bidi algorithm's treatment of an unterminated isolate within a paragraph. The loop now returns as soon as it meets a result other than 2 and returns 2 after the loop. That is the same contract the old `result == 2` condition expressed, so `estimateRtl` and the fallback to `defaultDirection()` are untouched. Embedding and override marks outside isolates still count as strong through `mapDirectionalityStrong`, as before.

I do not add isolate skipping to `StrongEstimator`. Its job, as the comment on `ANY_RTL_LTR` says, is to notice any strong right-to-left character at all, and an isolated right-to-left run is still right-to-left text present in the span. The bidi algorithm's paragraph-level rule does not apply to this "any" question, so that estimator only gains code point reading. Its switch, early returns and final `haveUnlabeledText ? (rtlDefault ? 1 : 0) : 2` stay exactly as they are. The comment after the loop now notes that a span of unpaired surrogates gives 2.

`BaseDirectionality.isRtl` keeps its argument checks, and the estimators still receive a validated span. That matters because the new helpers call `charAt` only on indices below `start + count`. The pairing check `index + 1 < limit` never reads beyond the span. `ALWAYS_LTR`, `ALWAYS_RTL` and `LOCALE` have no estimator, so they never reach the new code and behave as before.

The header comment, the comment on `ANY_RTL_LTR` and the comments inside both estimators describe character-by-character behaviour. I update them to say that spans are read by code point, that unpaired surrogates are neutral, and that the first-strong rules skip isolated content. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` gain a short comment of their own. The `DirectionEstimator` interface also gains a short comment spelling out the 0/1/2 contract, since both implementations now depend on it more explicitly. None of these comments use unicode escapes, because Java would translate them even inside comments.

Tests should pin down several cases. `ANY_RTL_LTR` and `FIRST_STRONG_LTR` must report RTL for `\uD802\uDD00`. A span of count 1 starting at that high surrogate must fall back to the default under both `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL`, and so must a span starting at the low surrogate. The RLI, 'ש', PDI, space, 'a' case must give LTR under `FIRST_STRONG_RTL` as well. An unclosed RLI followed only by Hebrew must give the default direction. A stray PDI before 'ש' must still give RTL. Existing plain-BMP expectations, such as "123 abc" giving LTR, must hold unchanged.

@@ -2,8 +2,10 @@
  * Decides whether a span of text reads right to left. Each Directionality pairs an optional
  * DirectionEstimator with a default direction. isRtl validates the span and uses the default when
  * there is no estimator; otherwise it maps the estimator's code 0 to RTL, 1 to LTR and 2 to the
- * default. FirstStrongEstimator takes the first strongly directed character, and StrongEstimator
- * looks for any character of a preferred direction.
+ * default. FirstStrongEstimator takes the first strongly directed character outside any directional
+ * isolate, and StrongEstimator looks for any character of a preferred direction. Both estimators
+ * walk the span by code point, so letters outside the Basic Multilingual Plane count with their
+ * own direction, and a surrogate left unpaired inside the span counts as neutral.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * RTL if any strong right-to-left character appears; otherwise LTR, whether or not
-     * left-to-right characters are present.
+     * left-to-right characters are present. Right-to-left letters encoded as surrogate pairs
+     * count as well.
      */
     public static final Directionality ANY_RTL_LTR = new FixedDirectionality(
             StrongEstimator.INSTANCE_RTL, false);
@@ -26,9 +29,16 @@
      */
     public static final Directionality LOCALE = LocaleDirectionality.INSTANCE;
 
+    /**
+     * The first strong code point decides, skipping text inside LRI, RLI or FSI isolates up to the
+     * matching PDI; LTR when none is found.
+     */
     public static final Directionality FIRST_STRONG_LTR =
             new FixedDirectionality(FirstStrongEstimator.INSTANCE, false);
 
+    /**
+     * As FIRST_STRONG_LTR, but RTL when no strong code point is found.
+     */
     public static final Directionality FIRST_STRONG_RTL =
             new FixedDirectionality(FirstStrongEstimator.INSTANCE, true);
 
@@ -71,6 +81,45 @@
         }
     }
 
+    // Code points of the directional isolate controls. They are compared directly so the result
+    // does not depend on which isolate directionalities the runtime's character tables know.
+    private static final int LRI = 0x2066;
+    private static final int RLI = 0x2067;
+    private static final int FSI = 0x2068;
+    private static final int PDI = 0x2069;
+
+    /**
+     * Returns the code point at index, joining a high surrogate with a following low surrogate
+     * only when both lie before limit, so a pair is never read across the end of a span. An
+     * unpaired surrogate yields -1.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        final char ch = text.charAt(index);
+        if (Character.isHighSurrogate(ch) && index + 1 < limit) {
+            final char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(ch, next);
+            }
+        }
+        return Character.isSurrogate(ch) ? -1 : ch;
+    }
+
+    // Number of chars taken by a value from codePointAt; an unpaired surrogate takes one.
+    private static int charCount(int codePoint) {
+        return codePoint < 0 ? 1 : Character.charCount(codePoint);
+    }
+
+    // Directionality of a value from codePointAt; an unpaired surrogate is undefined, which both
+    // mapping methods turn into 2.
+    private static int directionalityOf(int codePoint) {
+        return codePoint < 0 ? Character.DIRECTIONALITY_UNDEFINED
+                : Character.getDirectionality(codePoint);
+    }
+
+    /**
+     * Estimates the direction of the count chars from start and returns 0 for RTL, 1 for LTR or
+     * 2 when the span gives no answer. The estimators here read the span by code point.
+     */
     public interface DirectionEstimator {
 
         public int estimate(CharSequence text, int start, int count);
@@ -82,17 +131,34 @@
 
         @Override
         public int estimate(CharSequence text, int start, int count) {
-            // Stops at the first character not mapped to 2. For "123 abc", the digits and space
-            // give 2 and 'a' gives 1, so the result is LTR.
+            // Walks the span by code point and stops at the first one not mapped to 2. For
+            // "123 abc", the digits and space give 2 and 'a' gives 1, so the result is LTR.
+            // Code points between an LRI, RLI or FSI and its matching PDI are skipped, and an
+            // isolate left open runs to the end of the span. A PDI with no open isolate is
+            // neutral.
             final int cend = start + count;
-            int result = 2;
-
-            for (int i = start; i < cend && result == 2; i++) {
-                result = mapDirectionalityStrong(
-                        Character.getDirectionality(text.charAt(i)));
-            }
-
-            return result;
+            int isolateDepth = 0;
+            int i = start;
+
+            while (i < cend) {
+                final int cp = codePointAt(text, i, cend);
+                i += charCount(cp);
+
+                if (cp == LRI || cp == RLI || cp == FSI) {
+                    isolateDepth++;
+                    continue;
+                }
+                if (cp == PDI) {
+                    if (isolateDepth > 0) isolateDepth--;
+                    continue;
+                }
+                if (isolateDepth > 0) continue;
+
+                final int result = mapDirectionalityStrong(directionalityOf(cp));
+                if (result != 2) return result;
+            }
+
+            return 2;
         }
     }
 
@@ -108,15 +174,18 @@
 
         @Override
         public int estimate(CharSequence text, int start, int count) {
-            // With rtlDefault true, the first right-to-left character returns 0 at once, while
+            // With rtlDefault true, the first right-to-left code point returns 0 at once, while
             // left-to-right ones only set haveUnlabeledText, which then yields the opposite code.
-            // Embedding and override marks count as neutral here.
+            // Embedding and override marks and unpaired surrogates count as neutral here.
+            // Isolated text is not skipped: it is still text of that direction in the span.
             final int cend = start + count;
             boolean haveUnlabeledText = false;
-
-            for (int i = start; i < cend; i++) {
-                int dir = mapDirectionality(
-                        Character.getDirectionality(text.charAt(i)));
+            int i = start;
+
+            while (i < cend) {
+                final int cp = codePointAt(text, i, cend);
+                i += charCount(cp);
+                int dir = mapDirectionality(directionalityOf(cp));
                 switch (dir) {
                     case 0:
                         if (rtlDefault) return 0;
@@ -132,7 +201,7 @@
             }
 
             // Reads as haveUnlabeledText ? (rtlDefault ? 1 : 0) : 2, so text without strong
-            // characters gives 2.
+            // characters, including a span of unpaired surrogates only, gives 2.
             return haveUnlabeledText? rtlDefault? 1 : 0 : 2;
         }
     }
